The image detail screen shows one picture at whatever size the layout gives it, and nothing more can be done with it. Small text or fine detail in a photo stays unreadable, which defeats the point of opening it on its own screen. Users should be able to pinch to zoom up to four times, drag the enlarged picture around without pulling its edges inside its normal frame, and double tap to switch between enlarged and normal size. Each picture shown must start at its normal size. It is fine for the picture to take touches for this.

Today the fragment finds `imageView` in `initViews` and `showImage` asks Picasso to load the URL into it. Neither place attaches any touch handling, so the picture stays at the size the layout settles on. For a screen whose whole job is one image, that is the obvious gap: a photographed document is no easier to read here than in any other view of the same size.

There are two ways to zoom an `ImageView`. One is to switch it to the matrix scale type and drive the image matrix. The other is to leave the image drawing alone and set the scale and translation of the view itself. The matrix route has to know the drawable's size, wait for Picasso to deliver it, and rebuild whatever fit the layout asks for. The view route works the same before and after the image arrives and keeps the layout's scale type, so I choose that one.

The platform already recognises the gestures, so I need no new library. `ScaleGestureDetector` reports the pinch factor and its focus, and `GestureDetector` reports drags and double taps. Both are built when the view is set up, from the image view's own context, and both receive every touch event, so a two-finger gesture can zoom and move the picture at once.

Scaling the view has one trap. A touch listener receives coordinates in the view's own space, and that space changes as the view is scaled and moved. Fed straight to the detectors, those coordinates would react to the zoom they cause, and the picture would shake under the fingers. I copy each event and transform the copy by the view's current matrix, which puts it back into the frame of the unzoomed view. The copy is recycled once both detectors have seen it.

The zoom has to stay centred on the fingers. A view scales about its centre by default, so a focus at distance d from the centre needs a new translation of d minus (d minus the old translation) times the ratio of new scale to old. For a view 1000 pixels wide at normal size, a double tap at x = 800 does nothing useful under the present lines. Under the new ones the scale becomes 2, d is 300, and the translation becomes 300 - 600 = -300. The tapped point is then drawn at 500 - 300 + 2 * 300 = 800, exactly where the finger is.

Limits matter as much as the formula. I clamp the scale between 1 and 4, and compute the ratio from the clamped value rather than the requested one. If the picture is at 3 and a pinch reports a factor of 1.5, the request is 4.5, the scale stops at 4, and the translation uses 4/3. Using 1.5 there would make the picture slide once it reaches its maximum.

Translation is limited to half of the extra width and half of the extra height. At scale 2 in that 1000-pixel view the limit is 500 either way, so the view's edges never come inside its normal frame. At scale 1 the limit is 0, which means zooming out always recentres the picture and a drag at normal size moves nothing. The limit follows the view's frame, not the bitmap, so an image with empty bands beside it can still show those bands while zoomed.

I keep no separate field for the zoom level. The view already holds its scale and translation, and a second copy could go stale if the fragment outlives its view and gets a new one. Reading `getScaleX` from the view also means a fresh view starts at 1 with no extra bookkeeping. The constants for the limits and the double-tap level sit together at the top of the class.

`showImage` has to put the view back to normal size before it starts the load. Otherwise a second call on the same view would show the next picture at the previous picture's zoom and offset. Going through the same zoom method with the minimum scale is enough, because the translation limit is then 0. This is also safe before layout, when width and height are 0: the scale is still 1 and both translations come out as 0.

The listener returns true, so the picture now consumes touches. That is required, since the detectors need the whole gesture after the first down event, but a tap on the picture no longer falls through to whatever lies behind it. The message screen creates this fragment with a plain constructor call, and that keeps working. Whether the surrounding layout relies on such taps still has to be checked. So does whether the image shares its parent with other views, because an enlarged view can draw over earlier siblings.

A scrolling or paging parent could also steal a drag halfway through. While the picture is enlarged, or while more than one finger is down, I ask the parent not to intercept. With one finger at normal size the parent remains free to intercept, so an ordinary swipe still reaches it. If the view is resized in place while zoomed, its offset may exceed the new limit until the next gesture clamps it, which I accept.

A test on a laid-out view should pin the numbers above: a double tap at 800 gives scale 2 and translation -300, a second double tap gives 1 and 0, and a request of 4.5 ends at 4. It should drag far past the edge at scale 2 and expect exactly 500. It should also zoom, call `showImage` again, and expect scale 1 with no offset. The smoothness of a real pinch is best judged by hand on a device.

@@ -4,10 +4,16 @@
  * the ImageView and hands the path to the presenter. The presenter turns the path into a full URL
  * and calls showImage straight away, which loads the image with Picasso. The presenter is detached
  * again in onDestroyView.
+ *
+ * The image can be zoomed with a pinch or a double tap, and dragged around while it is zoomed. The
+ * zoom is held in the scale and translation of the ImageView itself.
  */
 package app.imagedetail;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +28,11 @@
 import javax.inject.Inject;
 
 public class ImageDetailFragment extends BaseFragment implements ImageDetailView {
+
+    // Zoom levels relative to the size the layout gives the image.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
 
     @Inject
@@ -43,6 +54,50 @@
 
     private void initViews(View view) {
         imageView = view.findViewById(R.id.image_prev_image);
+        setUpZoom();
+    }
+
+    private void setUpZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomed = imageView.getScaleX() > MIN_SCALE;
+                zoomTo(zoomed ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the coordinates of the zoomed view, which change with every
+                // zoom step. The detectors get them in the frame of the unzoomed view instead.
+                MotionEvent stable = MotionEvent.obtain(event);
+                stable.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(stable);
+                gestureDetector.onTouchEvent(stable);
+                stable.recycle();
+                // A scrolling parent must not take over a pinch or a drag of the zoomed image.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        v.getScaleX() > MIN_SCALE || event.getPointerCount() > 1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,9 +144,35 @@
         presenter.detachView();
     }
 
+    /**
+     * Zooms to the given scale, kept within the limits, so that the point of the image under the
+     * focus stays where it is. The focus is in the frame of the unzoomed view.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float ratio = newScale / imageView.getScaleX();
+        // The view scales about its centre.
+        float offsetX = focusX - imageView.getWidth() / 2f;
+        float offsetY = focusY - imageView.getHeight() / 2f;
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        panTo(offsetX - (offsetX - imageView.getTranslationX()) * ratio,
+                offsetY - (offsetY - imageView.getTranslationY()) * ratio);
+    }
+
+    // Moves the zoomed view, but never so far that its edges come inside its normal frame.
+    private void panTo(float x, float y) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1) / 2;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
 
     @Override
     public void showImage(String url) {
+        // Every image starts at normal size; at the minimum scale the focus makes no difference.
+        zoomTo(MIN_SCALE, 0, 0);
         // Picasso loads the image asynchronously and sets it on imageView once it arrives.
         Picasso.get().load(url).into(imageView);
     }
